Picking a video or picture whose local file has gone missing, is unreadable or is empty still triggers a server request. For video this requests an upload credential and a video entry that can never be filled, and the failure only surfaces later in the uploader. Such files should be rejected up front, and the view should get its normal failure callback with a clear message.

Today `createUploadVideo` derives two names from `filePath` through `FileUtils` and calls `OrganManager.getInstance().createUploadVideo` at once. Nothing looks at the file itself. If the path points to a file that was deleted after picking, or to a directory, or to an unreadable or zero-byte file, the server still creates an upload entry. The view then gets `showCreateUploadVideoSuccess` with a path it cannot upload. `submitPic` has the same gap: any `File`, including one that does not exist, goes straight to `OrganManager.submitPic`, and the result depends on how that layer copes.

I want a single check on the local file, used by both entry points. I put it in a small private helper that wants a non-null `File` for which `isFile()` and `canRead()` are true and whose `length()` is greater than zero. For video I build the `File` from `filePath` and also reject a null path, because `new File(null)` would throw. I run the check before any name is derived, so `FileUtils` never sees a bad path. On rejection I reuse the existing notify methods, `notifyCreateUploadVideoResult` with `false` and `notifyUploadImageResult` with `false`, rather than calling `baseView` directly. That keeps the null-view check and routes the result to `showCreateUploadVideoFailed` and `showUploadImageFailed`, which the activity already handles. I don't add a new view callback, because the activity would then have to implement one more method for what is just another kind of failure.

On the video failure path I pass `null` for `fileName`. The notify method forwards `fileName` only on the success branch, so the failure branch never uses it. One behavioural difference to note: for a bad file the failure now arrives synchronously, inside the presenter call, instead of later from the network callback. The activity probably calls these methods on the main thread, where the synchronous path is harmless, but that is worth checking. Rejecting empty files is deliberate. A zero-byte video or picture is never a useful upload. It is treated the same as a missing file.

Two examples. With `filePath` pointing to a video that was removed after selection, the present code sends a map with `fileName` and `title` to the server. It then reports success, and the uploader fails later. With the new lines, no request goes out and the view receives `showCreateUploadVideoFailed("视频文件不存在或无法读取")`. With `submitPic` given a readable, non-empty picture, both versions behave the same and the file is sent as is.

A test should pin down that a nonexistent path, a null path, a directory and an empty file each produce the matching failure callback with the message and no call to `OrganManager`. It should also pin down that a normal readable file still reaches `OrganManager` unchanged. The comment in `submitPic` about sending the file as is needs a small rewording so it describes the valid-file path.

@@ -83,6 +83,11 @@
      * @param filePath 文件路径
      */
     public void createUploadVideo(String filePath) {
+        // A missing, unreadable or empty local file is rejected before any upload entry is created.
+        if (null == filePath || !isUploadableFile(new File(filePath))) {
+            notifyCreateUploadVideoResult(filePath, null, false, null, "视频文件不存在或无法读取");
+            return;
+        }
 
         // Both names come from the same path and differ only in the flag passed to FileUtils.
         // fileName is also passed back to the view, which uses it as the upload title.
@@ -139,8 +144,21 @@
         });
     }
 
+    /**
+     * 本地文件是否存在、可读取且非空
+     *
+     * @param file 本地文件
+     */
+    private boolean isUploadableFile(File file) {
+        return null != file && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public void submitPic(File file) {
-        // The file is sent as is. On success the view turns the returned url into a list entry.
+        if (!isUploadableFile(file)) {
+            notifyUploadImageResult(false, null, "图片文件不存在或无法读取");
+            return;
+        }
+        // A valid file is sent as is. On success the view turns the returned url into a list entry.
         OrganManager.getInstance().submitPic(file, (Boolean result, UploadPicModel uploadPicModel, String msg) -> {
             notifyUploadImageResult(result, uploadPicModel, msg);
         });
